ToolBoxComponent is a single type that does three unrelated jobs: it creates the talk screen subcomponents, injects members into presenters and the attachment upload job, and hands out TalksStatusUseCase. A class that only reads the talks status still has to accept the whole component, so its signature hides what it needs and any test double must implement every method. Make it possible for a caller to depend on just one of those jobs. Existing code that uses ToolBoxComponent or its factory must keep compiling and behave exactly as it does today.

ToolBoxComponent declares all of its methods directly in its own body. There are seven plus overloads that create child subcomponents, three inject overloads, and one provision method, talksStatus(). These groups have little in common from a caller's point of view. A screen that opens the template list needs one plus overload, a presenter that injects itself needs one inject overload, and a class that shows a status needs only talksStatus(). Yet the only type any of them can name is the full component.

The cost already shows in the program. ToolsPresenter has a parameter toolBoxComponent: ToolBoxComponent and uses it for getTalksStatusUseCase = toolBoxComponent.talksStatus(). Its signature says that it depends on the toolbox graph, while the real dependency is one use case. Nothing in the type system stops later code there from creating a talk screen child or injecting an unrelated presenter through the same reference.

I want to declare each group in its own interface and let ToolBoxComponent extend all three. ToolBoxTalkScreens holds the plus overloads, ToolBoxInjector holds the inject overloads, and ToolBoxUseCases holds talksStatus(). Dagger implements the abstract methods a component inherits from its supertypes in the same way as those declared in its body, so the component still offers the same eleven methods. ToolBoxComponent keeps only its nested Factory in its own body.

Splitting the subcomponent itself into three is the obvious alternative, but it would be wrong here. ToolBoxComponent carries ToolBoxScope, and objects in that scope are created once per component instance. Three separate components would each own their own scoped objects, and callers would need three factories instead of one create(). The problem lies in the type that callers see and not in the graph, so I leave the modules, the scope and the factory alone. The new interfaces need no Dagger annotation, because they are plain supertypes.

The interfaces have to be top-level. Nesting them inside ToolBoxComponent looks tidy, since Factory is nested there, but a type cannot extend an interface that it declares in its own body; Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file still places them next to the component that combines them. I name them with the ToolBox prefix so that they are easy to find from it.

Take a function that needs only the talks status. With the present declarations its parameter must be a ToolBoxComponent, and a hand-written fake for it has to implement eleven methods: seven plus, three inject and talksStatus(). With the parameter typed as ToolBoxUseCases, the same fake implements one method. In production the caller passes the same ToolBoxComponent instance, because it is a subtype, and talksStatus() returns what it returns today. Conversely, passing a TalkTemplatesModule to plus compiles on a ToolBoxComponent and on a ToolBoxTalkScreens, but not on a ToolBoxUseCases, which is the restriction I am after.

Compatibility rests on signatures. Every method keeps its name, parameter names, parameter types and return type, so positional calls and Kotlin calls with named arguments both resolve as before. I notice that the ToolBoxPresenter overload of inject calls its parameter talksPresenter, which is misleading, but renaming it could break a named call, so it stays. ToolsPresenter can keep its current parameter type, and narrowing it is a separate step that this change makes possible.

One limit deserves attention. Dagger makes a component available for injection under its own type, not under its supertypes. A class that wants ToolBoxUseCases through constructor injection would therefore need a binding from ToolBoxComponent to that interface. I do not add one, because handing the component over explicitly already works, and a binding should come with the first class that requires it. The comments move along with the methods they describe, and the file header and the component's documentation have to name the new interfaces so that a reader knows where the methods are declared.

The most important check is that Dagger's annotation processing accepts the inherited methods and that the whole module compiles, since a missing or changed overload would show up there first. Beyond that, a small test can create a component through the factory, assign it to each of the three interfaces, and confirm that talksStatus() returns a use case and that two plus calls with TalksStatusModule instances return two different children. A fake that implements only ToolBoxUseCases would also document the intended use.

@@ -3,7 +3,8 @@
  * and WorkLogModule on top of the parent graph. It injects the toolbox and talks presenters and
  * the attachment upload job, exposes TalksStatusUseCase directly, and creates one child
  * subcomponent per talk screen. Each child is made by passing its module to a plus overload and
- * inherits every binding visible here.
+ * inherits every binding visible here. These duties are declared in ToolBoxInjector,
+ * ToolBoxUseCases and ToolBoxTalkScreens, which ToolBoxComponent combines into one graph.
  */
 package com.zenredor.android.feature.safety.di.component.toolbox
 
@@ -35,6 +36,9 @@
 /**
  * Installing WorkLogModule here makes its bindings available to this component and to all its talk
  * children.
+ *
+ * Code that needs only one part of this component should depend on [ToolBoxTalkScreens],
+ * [ToolBoxInjector] or [ToolBoxUseCases] instead of the whole component.
  */
 @Subcomponent(
   modules = [
@@ -48,28 +52,7 @@
  * child made from it.
  */
 @ToolBoxScope
-interface ToolBoxComponent {
-  /**
-   * Each plus call returns a new child whose TalksScreenScope objects last only as long as that
-   * child; Dagger uses the passed module instance as-is, so any constructor arguments it carries
-   * reach its providers.
-   */
-  fun plus(talkTemplatesModule: TalkTemplatesModule): TalkTemplatesComponent
-  fun plus(talksStatusCalendarModule: TalksStatusCalendarModule): TalksStatusCalendarComponent
-  fun plus(talksStatusModule: TalksStatusModule): TalksStatusComponent
-  fun plus(talkSignaturesModule: TalkSignatureTypesModule): TalkSignatureTypesComponent
-  fun plus(talkSignatureAttendeesModule: TalkSignatureAttendeesModule): TalkSignatureAttendeesComponent
-  fun plus(talkSignaturePhotoModule: TalkSignaturePhotoModule): TalkSignaturePhotoComponent
-  fun plus(talkDocumentPreviewModule: TalkDocumentPreviewModule): TalkDocumentPreviewComponent
-
-  fun inject(talksPresenter: TalksPresenter)
-  fun inject(talksPresenter: ToolBoxPresenter)
-  fun inject(job: TBTAttachmentUploadJob)
-  /**
-   * Provision method that returns TalksStatusUseCase from this graph without member injection.
-   */
-  fun talksStatus(): TalksStatusUseCase
-
+interface ToolBoxComponent : ToolBoxTalkScreens, ToolBoxInjector, ToolBoxUseCases {
   /**
    * create() takes no modules, so Dagger must be able to instantiate ToolBoxModule,
    * ToolboxNetworkModule and WorkLogModule itself.
@@ -79,3 +62,40 @@
     fun create(): ToolBoxComponent
   }
 }
+
+/**
+ * Creates the child subcomponents of the talk screens.
+ *
+ * Each plus call returns a new child whose TalksScreenScope objects last only as long as that
+ * child; Dagger uses the passed module instance as-is, so any constructor arguments it carries
+ * reach its providers.
+ */
+interface ToolBoxTalkScreens {
+  fun plus(talkTemplatesModule: TalkTemplatesModule): TalkTemplatesComponent
+  fun plus(talksStatusCalendarModule: TalksStatusCalendarModule): TalksStatusCalendarComponent
+  fun plus(talksStatusModule: TalksStatusModule): TalksStatusComponent
+  fun plus(talkSignaturesModule: TalkSignatureTypesModule): TalkSignatureTypesComponent
+  fun plus(talkSignatureAttendeesModule: TalkSignatureAttendeesModule): TalkSignatureAttendeesComponent
+  fun plus(talkSignaturePhotoModule: TalkSignaturePhotoModule): TalkSignaturePhotoComponent
+  fun plus(talkDocumentPreviewModule: TalkDocumentPreviewModule): TalkDocumentPreviewComponent
+}
+
+/**
+ * Injects members into existing objects. Dagger follows the declared parameter type, so each
+ * class has its own overload.
+ */
+interface ToolBoxInjector {
+  fun inject(talksPresenter: TalksPresenter)
+  fun inject(talksPresenter: ToolBoxPresenter)
+  fun inject(job: TBTAttachmentUploadJob)
+}
+
+/**
+ * Use cases that the toolbox graph hands out to code outside it.
+ */
+interface ToolBoxUseCases {
+  /**
+   * Provision method that returns TalksStatusUseCase from the graph without member injection.
+   */
+  fun talksStatus(): TalksStatusUseCase
+}
